The copy callback spells out the same host dispatch three times, once each for start, progress and completion, and only the percentage differs between them. Any change to the title, the label or the supported hosts has to be repeated in every copy, and a missed one would go unnoticed. Have that dispatch written once, with every host still receiving exactly the updates it gets today.

Each of complete, start and update ends in a when over fragment with a ProgressDialog branch and a ProgressFragment branch. All six branches pass the same title, the same msg taken from fsArgs.dstPath after the last slash, and a totalMax of 100f. The only argument that varies is totalCur: 100f on completion, 0f at the start, and the parsed percentage during the copy. So one decision, how a percentage reaches the host, is kept in three places, and the remark that a host of neither type gets no update sits only on the first of them.

I want a single private function, showPercent, that takes the percentage as a Float and owns the when. complete then only asks for 100f, start stores the total and asks for 0f, and update works out its figure and hands it over. The remark about unsupported hosts moves along with the when, since it holds for all three events and not just for completion.

The two branches inside that function still look alike, and I leave them so. Collapsing them would need a type shared by ProgressDialog and ProgressFragment that declares update, and whether one exists would have to be checked outside this class. The smart cast in each branch is what makes the call possible here. Another route would be for start and complete to go through update with a byte count, but that is worse: with a total of 0, the max(1L, totalSize) divisor makes update(totalSize) come out as 0 percent, whereas complete must always show 100.

Some values confirm that nothing shifts. With a dstPath of "/backup/music/song.mp3", start(2048) today stores 2048 in totalSize and sends 0f with the msg "song.mp3"; afterwards it stores the same total first and sends the same 0f through showPercent. Then update(512) formats "25.00" and sends 25f in both forms, because the formatting stays in update and only the parsed Float is passed on. complete sends 100f either way. A null dstPath still gives a null msg, as the safe call is carried over unchanged, and a host of another type still falls through the when without any call.

Nothing else has to follow. DownloadTask and FsOpTask both construct a CopyCallback, and the constructor, the three overrides and the public totalSize keep their signatures; the new function is private. A test worth having would run start(2048), update(512) and complete() against each of the two host types and pin totalCur at 0f, 25f and 100f, with totalMax at 100f and the same title and msg every time. A third case with a plain Fragment should pass through all three calls quietly, while totalSize still ends up as 2048.

@@ -26,41 +26,12 @@
     var totalSize = 0L
 
     override fun complete() {
-        // A host that is neither of these two types gets no update.
-        when (fragment) {
-            is ProgressDialog -> fragment.update(
-                title = title,
-                msg = fsArgs.dstPath?.substringAfterLast("/"),
-                totalCur = 100f,
-                totalMax = 100f
-            )
-
-            is ProgressFragment -> fragment.update(
-                title = title,
-                msg = fsArgs.dstPath?.substringAfterLast("/"),
-                totalCur = 100f,
-                totalMax = 100f
-            )
-        }
+        showPercent(100f)
     }
 
     override fun start(totalBytes: Long) {
         totalSize = totalBytes
-        when (fragment) {
-            is ProgressDialog -> fragment.update(
-                title = title,
-                msg = fsArgs.dstPath?.substringAfterLast("/"),
-                totalCur = 0f,
-                totalMax = 100f
-            )
-
-            is ProgressFragment -> fragment.update(
-                title = title,
-                msg = fsArgs.dstPath?.substringAfterLast("/"),
-                totalCur = 0f,
-                totalMax = 100f
-            )
-        }
+        showPercent(0f)
     }
 
     override fun update(newBytes: Long) {
@@ -68,18 +39,23 @@
         // decimal separator so toFloat can parse the string back.
         val percent =
             String.format(Locale.US, "%.02f", 100 * (newBytes.toFloat() / max(1L, totalSize)))
+        showPercent(percent.toFloat())
+    }
+
+    private fun showPercent(percent: Float) {
+        // A host that is neither of these two types gets no update.
         when (fragment) {
             is ProgressDialog -> fragment.update(
                 title = title,
                 msg = fsArgs.dstPath?.substringAfterLast("/"),
-                totalCur = percent.toFloat(),
+                totalCur = percent,
                 totalMax = 100f
             )
 
             is ProgressFragment -> fragment.update(
                 title = title,
                 msg = fsArgs.dstPath?.substringAfterLast("/"),
-                totalCur = percent.toFloat(),
+                totalCur = percent,
                 totalMax = 100f
             )
         }
